The level-up test is named for learning the level-three skill, but it only looks at a mate already at level 5. It never checks that the skill was missing before. A mate that starts with skill 4, or learns it at level 2, would still pass. The test should pin down both.

Today the test builds `new Mate(0)`, calls `m.levelUpTo(5)`, and then asserts `m.hasSkill(4)` and `!m.hasSkill(8)`. Nothing is asserted about the mate before `levelUpTo` runs. So the test cannot tell "learned on level-up" apart from "had it all along". It also does not check the level at which the skill arrives. If skill 4 were granted at construction, or at level 2, or at level 4, the test would stay green. The name says the skill belongs to level three, so the test is weaker than it claims.

I keep the existing level-5 assertions as they are and sharpen around them. Before levelling, I assert that the fresh mate has `dodge` equal to 1 and does not have skill 4. The comment already says growth is applied four times to reach level 5 and that `dodge` ends up equal to the level reached, so the start level follows from that. After the level-5 checks, a second `Mate(0)` is stepped to level 2 and then to level 3. At level 2 it must not have skill 4, and at level 3 it must. I check `dodge` at each step so the test confirms the step really happened. I use a separate mate rather than stepping `m` through 2 and 3 before 5. That keeps the hand-computed level-5 numbers tied to a single `levelUpTo(5)` call, in case stepwise calls ever behave differently from one jump.

Two example mates show the gap. Suppose a `Mate(0)` already had skill 4 at level 1. Today it passes, because after `levelUpTo(5)` `hasSkill(4)` is true. With the new precondition it fails at `assertFalse(m.hasSkill(4))`. Now suppose a mate learns skill 4 at level 2. Today it passes at level 5. With the new check it fails at `early.hasSkill(4)` after `levelUpTo(2)`.

This probably relies on `levelUpTo` accepting a target above the current level more than once, which the level-by-level growth comment suggests. The asserted values come straight from the test name and the existing comment. No other test or helper needs to change.

@@ -24,6 +24,10 @@
     @Test
     public void levelUpGrowsStatsAndLearnsTheLevelThreeSkill() {
         Mate m = new Mate(0);
+        // A fresh mate starts at level 1 without the skill, so what is checked below really comes
+        // from levelling up.
+        assertEquals(1, m.dodge);
+        assertFalse(m.hasSkill(4));
         // Growth is applied once per level gained, so going to level 5 applies it four times; the
         // dodge field ends up equal to the level reached.
         m.levelUpTo(5);
@@ -43,6 +47,15 @@
         assertEquals(m.maxHp, m.hp);
         assertTrue(m.hasSkill(4));
         assertFalse(m.hasSkill(8));
+
+        // The skill arrives exactly at level 3, not a level early.
+        Mate early = new Mate(0);
+        early.levelUpTo(2);
+        assertEquals(2, early.dodge);
+        assertFalse(early.hasSkill(4));
+        early.levelUpTo(3);
+        assertEquals(3, early.dodge);
+        assertTrue(early.hasSkill(4));
     }
 
     @Test
